The internal browser screen fails badly when it is opened without a URL. A missing URL surfaces as a bare NullPointerException with no hint of what was wrong. With saveMode off, it is first stored as the start URL anyway. A blank URL is passed to the WebView and shows an empty page with no error. The screen should refuse both cases up front, with a message that says what is missing.

Today onBindingReady configures the WebView, registers the back-press callback, and then, when saveMode is false, copies this.url into the StartUrlViewModel's startUrl. Only after that does it run Intrinsics.checkNotNull on the URL and call loadUrl. The ordering is the problem. A null URL reaches the view model before anything checks it, and the check that follows throws a NullPointerException with no message. A blank string passes the check and goes to loadUrl. The WebView then shows nothing and reports no error.

Take url == null with saveMode == false. The current lines set startUrl to null and then throw a bare NullPointerException from checkNotNull. With url = "   ", they store "   " as startUrl and call loadUrl("   ", headers). Under the new lines, both cases throw an IllegalStateException before startUrl is touched. The message says the fragment has no URL to load, states whether the URL is null or blank, and says it must be set before the view is created. A normal URL such as "https://example.org" behaves exactly as before: it is stored when saveMode is false and loaded with the headers from HeaderUtils.

I move the validation ahead of the saveMode branch so the view model never holds an unusable start URL, and I read the field once into a local that is used for both the assignment and loadUrl. I could keep checkNotNull and only add a message, but that still leaves the blank case open and the view model write out of order. I could also fall back to some default page. Instead I fail loudly, because a missing URL is a programming error in whoever builds the fragment, probably the factory that constructs it. Quietly showing some other page would hide that. IllegalStateException fits, since the fragment was put into use without the state it needs. Callers will see that exception type instead of a NullPointerException, and a blank URL now throws where it used to load silently. I accept those changes on purpose and mention them here.

I keep the check where it is, after the back callback is registered, rather than moving it to the top of the method. Either way the exception propagates out of view creation, and keeping it next to where the URL is used keeps the rest of the setup untouched. The Intrinsics import is still needed for checkNotNullExpressionValue on the dispatcher, so it stays. The Javadoc on url says checkNotNull before loadUrl throws. That becomes false, so I rewrite it to describe the new exception and the blank case.

A test should pin down three things. A null URL with saveMode false throws IllegalStateException and leaves startUrl unchanged. A whitespace-only URL throws with "blank" in the message. A valid URL with saveMode false still ends up both in startUrl and in the WebView load.

@@ -27,7 +27,8 @@
 
 public final class InternalBrowserFragment extends RestorableBase {
     /**
-     * Must be non-null by the time onBindingReady runs, or the checkNotNull before loadUrl throws.
+     * Must hold a non-blank URL by the time onBindingReady runs. A null or blank value makes
+     * onBindingReady throw an IllegalStateException before anything is stored or loaded.
      */
     public String url;
     /**
@@ -57,13 +58,19 @@
         // The back callback is tied to the view's lifecycle, so it is removed together with the
         // view.
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, new BackPressHandler(this, 4, webViewBaseBinding));
+        // Validated first, so a missing URL is neither stored as startUrl nor handed to the
+        // WebView, and the failure says what is wrong.
+        String str2 = this.url;
+        if (str2 == null || str2.trim().isEmpty()) {
+            throw new IllegalStateException("InternalBrowserFragment has no URL to load (url is "
+                    + (str2 == null ? "null" : "blank")
+                    + "); set url before the fragment's view is created");
+        }
         // Runs before loadUrl, so the view model already holds the start URL when the first page
         // begins loading.
         if (!this.saveMode) {
-            ((StartUrlViewModel) getViewModel()).startUrl = this.url;
+            ((StartUrlViewModel) getViewModel()).startUrl = str2;
         }
-        String str2 = this.url;
-        Intrinsics.checkNotNull(str2);
         webView.loadUrl(str2, HeaderUtils.buildHeaders(requireContext()));
     }
 }
